The date picker always opens on today, even when the user already chose a travel date and comes back to change it. Callers should be able to pass the currently chosen day under the intent extra "selectedDate" (epoch milliseconds) so that day is preselected. The result should also carry that value back, so it can be handed in again next time. Callers that pass nothing keep today's behaviour.

Right now the calendar is set up with `cal.init(todays, nextYear.getTime()).withSelectedDate(todays)`, so the highlighted day is always the current date. The result intent carries only derived strings: year, short and long month, weekday, day, a combined search date and a dd/MM/yy string. None of these is easy to turn back into a date, so a caller that wants to reopen the picker on the user's earlier choice has nothing to pass in. BusMainActivity starts the picker with a plain intent, so at present a user who picked a day three weeks out sees today highlighted again and has to scroll back to find their choice.

I will read an optional long extra, "selectedDate", from the starting intent and preselect that day when it is usable. I also want the OK path to return the same value under the same key, as `selectedDate.getTimeInMillis()`, so a caller can store it and pass it back without parsing strings. I use a raw epoch-millisecond long rather than one of the formatted strings, such as "dateInRequiredFormat", because parsing a two-digit-year string back is lossy and depends on the locale. The existing extras are plain string literals, so I use a literal key too instead of adding a constant field.

The main edge case is a date outside the selectable range. The picker's `withSelectedDate` probably rejects any date outside the init range with an exception, and a stored date can go stale: yesterday's saved choice is before today. So I accept the requested date only when it is after `todays` and before `nextYear.getTime()`, and otherwise fall back to `todays`. A stored selection of today itself is probably midnight, which is before `todays`, so it falls back to `todays`. That still highlights the same day, so nothing visible changes. I use -1 as the "absent" sentinel. Any negative value is far outside the range anyway. The comment in the OK handler says init preselects today, which is no longer always true, so I reword it. A date is still always selected there.

Nothing changes for callers that send no extra. The test helper's request intent, and the plain intent from BusMainActivity, both still give today preselected and the same seven string extras. The only difference a caller can notice is one additional long extra in the RESULT_OK data. A test should cover three cases. With no extra, today is selected. With millis for a day ten days ahead, that day is selected, and pressing OK returns its strings. With millis two years ahead, or one week in the past, the picker opens on today without throwing. The test should also check that the returned "selectedDate" matches the returned strings.

For example, with no extra, opening and pressing OK returns today's strings both now and after the change, plus today's millis under "selectedDate". If a caller passes the millis for a day ten days ahead, the present code ignores the extra and returns today's strings. The new code opens on the day ten days ahead, and OK returns that day's strings and millis.

@@ -62,19 +62,30 @@
         cal.setTypeface(face);
         cal.setDivider(ContextCompat.getDrawable(this, R.color.transparent));
 
-        // Selectable range: today up to one year ahead
+        // Selectable range: today up to one year ahead. A caller may pass a previously chosen
+        // day as epoch milliseconds under "selectedDate" to have it preselected instead of today.
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
         Date todays = new Date();
+        Date preselected = todays;
+        long requestedMillis = getIntent().getLongExtra("selectedDate", -1L);
+        if (requestedMillis != -1L) {
+            Date requested = new Date(requestedMillis);
+            // Days outside the selectable range would be rejected by the picker, so they fall
+            // back to today.
+            if (requested.after(todays) && requested.before(nextYear.getTime())) {
+                preselected = requested;
+            }
+        }
         cal.init(todays, nextYear.getTime())
-                .withSelectedDate(todays);
+                .withSelectedDate(preselected);
 
         mButtonOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A date is always selected here, because init preselects today and the picker
-                // keeps one selected day.
+                // A date is always selected here, because init preselects a day (the requested
+                // one or today) and the picker keeps one selected day.
                 java.util.Calendar selectedDate = Constant.toCalendar(cal.getSelectedDate());
 
                 String year = Constant.getYearFromCalender(selectedDate);
@@ -106,6 +117,8 @@
                 data.putExtra("shortDate", shortDate);
                 data.putExtra("searchDate", searchDate);
                 data.putExtra("dateInRequiredFormat", dateInRequiredFormat);
+                // Returned as epoch milliseconds so the caller can pass it back to preselect it.
+                data.putExtra("selectedDate", selectedDate.getTimeInMillis());
                 setResult(Activity.RESULT_OK, data);
                 BusDatePickerActivity.this.finish();
             }
